Tapping a title in this Ndebele hymn list does not always open the hymn that was tapped. If two hymns share a title, tapping the later one opens the earlier one. Any row after the eighth does nothing at all when tapped. A tap that lands while the list has no position for that row crashes the app.

Each row should open its own hymn, whatever its title and however long the list is, and a tap on a row without a position should simply be ignored. The number the hymn screen receives for the existing rows must stay as it is.

The click listener starts from the right piece of information and then throws it away. It reads the tapped row's position from the ViewHolder, uses that position to fetch a title from the titles array, and then searches the same array for that title to get an index back. That index plus one goes into a switch with a case for each number from 1 to 8, and each case puts its own literal into the intent and starts the activity.

The round trip through the title is where the first fault comes from. The indexOf call returns the first match, so it only gives back the position it started with when no earlier row has the same title. Suppose the title at position 4 also stands at position 1. Tapping position 4 fetches the title, indexOf answers 1, the switch sees 2, and the activity gets hymn 2 when the user asked for hymn 5. Nothing fails visibly; the user simply gets the wrong words, which in a hymn book is worse than an error.

The second fault is the fixed set of cases. A row at position 8 makes the switch value 9, there is no case for it and no default branch, so the tap does nothing. Whether the titles array holds a ninth entry today is something to check in the data. Either way, the switch is a second place to maintain whenever the list grows, and forgetting it gives a dead row with no hint of why.

The third fault is the position itself. RecyclerView answers NO_POSITION, which is -1, when a holder currently has no place in the adapter, for instance when the data has been marked as changed and the next layout has not run yet. The present code uses that -1 straight away as an array index, so the tap ends in an ArrayIndexOutOfBoundsException. The existing comment already says the read would throw; it just does not prevent it.

All three go away once the position is the only thing that decides the hymn. The hymn number becomes the first hymn number plus the position, with no title involved. For position 4 in the example above that is 5, whatever the title says. For position 0 it is 1 and for position 7 it is 8, exactly what the switch sends now for a list of unique titles. For position 8 it is 9, and the activity is started with that number.

I considered keeping the switch and adding cases, or adding a default branch. Each case does the same thing with a literal equal to the value being switched on, so the switch carries no information and any version of it has to be revisited when the list changes. Making the titles unique in the data would hide the lookup problem, but it would change text that users read in order to suit a search that is not needed in the first place.

The missing position has to be caught before the arithmetic, not after it. Without the array read nothing would throw any more, and -1 plus 1 would quietly send hymn number 0 to the activity, which is probably no hymn at all. So the listener compares against RecyclerView.NO_POSITION and returns. Guessing a hymn for such a row would be the same kind of mistake as the title lookup, and the user can tap again once the list has settled.

Counting by position makes one assumption matter more: the adapter must show the titles in array order, one row per title. The present listener relies on this already, because it indexes the titles array with the adapter position. It has been an unspoken rule, though, and if someone later put a heading row or a sorted order into the adapter, every number would shift. I want that written down at setUpAdapter, where the adapter is attached, since that is where such a change would be noticed.

The first number also deserves a name. A bare 1 in an addition is easily read as an index correction, while here it is part of what the activity receives: hymns are counted from 1. A private constant next to EXTRA_HYMN_ID_1 keeps the key and the meaning of its value together. The key itself is public and must keep its exact string, because the receiving activity reads the extra by it, and the extra must stay an int so that the reading side does not notice any difference.

Building the intent and starting the activity fits in a small private method that takes the hymn number. The listener then only has to decide which hymn is meant, or that none is. The intent is currently created as the first statement of the listener, before the position is known; creating it once there is a hymn to open makes more sense. The call to requireContext moves along with it and still throws when a tap that has a position reaches a detached fragment, so the remark about that belongs on the new method and leaves the listener's comment.

With the title lookup gone, the fragment no longer needs Arrays, and the titles class is needed only by the code that shows the titles, presumably the adapter. Both imports can go. The comment at the top of the file says a tap starts the activity with hymn number 1 plus the row index; that finally holds for every row, but it needs the exception for a row without a position. The comments about indexOf and about the eight cases describe code that disappears, so they go as well.

For the rest of the program little moves. NdebeleHymnsListsActivity creates this fragment with its empty constructor and hands it to openList, and neither the constructor nor the public key changes. The one thing to confirm elsewhere is that the hymn activity has content for every number the list can produce. If the titles array is longer than eight, a number such as 9 will now arrive there for the first time, and the activity probably picks its text by number.

A test should pin the number against the position. Tapping the first row must send 1 and the eighth must send 8 under EXTRA_HYMN_ID_1. With test titles in which positions 1 and 4 are equal, tapping position 4 must send 5. A ninth row must start the activity with 9. A tagged holder that reports NO_POSITION must start nothing and throw nothing. The duplicate case is the most valuable of these, because it is the one that would otherwise go wrong without anybody seeing an error.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles in NdebeleHymnNamesData.ezesikhathiSokulindelaUkuzalwaKoMsindisi as a vertical
  * list, and a tap on a row starts NdebeleHymnsEzesikhathiSokulindelaUkuzalwaKomsindisiActivity
- * with hymn number 1 plus the row index. onCreateView builds the list and calls setUpAdapter,
+ * with hymn number 1 plus the row index, unless the row has no position at that moment.
+ * onCreateView builds the list and calls setUpAdapter,
  * which attaches a new adapter using the click listener field. onResume rebuilds the adapter while
  * the static ScreenAppearanceHelper.isPreferencesChanged flag is set, then applies the helper's
  * appearance to the stored root view and list.
@@ -20,11 +21,8 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsEzesikhathiSokulindelaUkuzalwaKomsindisiActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsEzesikhathiSokulindelaUkuzalwaKoMsindisiListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 public class NdebeleHymnsEzesikhathiSokulindelaUkuzalwaKomsindisiFragment extends Fragment {
 
@@ -32,6 +30,11 @@
      * The receiving activity has to read the hymn number with this exact key.
      */
     public static final String EXTRA_HYMN_ID_1 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_1";
+
+    /**
+     * Number of the hymn in the first row. The rows below it count up from here.
+     */
+    private static final int FIRST_HYMN_NUMBER = 1;
 
     private RecyclerView recyclerView;
     private View view;
@@ -55,6 +58,10 @@
         return view;
     }
 
+    /**
+     * The adapter has to show the titles in array order, one row for each title, because the click
+     * listener turns the position of a row straight into a hymn number.
+     */
     private void setUpAdapter() {
         NdebeleHymnsEzesikhathiSokulindelaUkuzalwaKoMsindisiListAdapter adapter = new NdebeleHymnsEzesikhathiSokulindelaUkuzalwaKoMsindisiListAdapter();
         adapter.setItemClickListener(onItemClickListener);
@@ -62,55 +69,20 @@
     }
 
     /**
+     * Opens the hymn of the tapped row. The number comes from the row's position alone, so hymns
+     * that share a title still open separately.
      * The lambda parameter is the tapped row and hides the fragment's root view field.
-     * requireContext below throws if the fragment has been detached.
      */
     private final View.OnClickListener onItemClickListener = view -> {
-        Intent intent = new Intent(requireContext(), NdebeleHymnsEzesikhathiSokulindelaUkuzalwaKomsindisiActivity.class);
-        // The cast only works if the adapter tagged each row view with its ViewHolder. A stale
-        // holder's position would be -1 and make the array read throw.
+        // The cast only works if the adapter tagged each row view with its ViewHolder.
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
         int position = viewHolder.getAbsoluteAdapterPosition();
-        String nameOfHymn = NdebeleHymnNamesData.ezesikhathiSokulindelaUkuzalwaKoMsindisi[position];
-        // With unique titles, indexOf returns the same value as position; with a repeated title,
-        // it returns the first occurrence.
-        int hymnNumber = Arrays.asList(NdebeleHymnNamesData.ezesikhathiSokulindelaUkuzalwaKoMsindisi).indexOf(nameOfHymn);
-        // Numbers start at 1, so index 0 gives 1 and index 7 gives 8. Only the 8 values from 1 to
-        // 8 have cases; a larger index starts nothing.
-        switch (1 + hymnNumber) {
-            case 1:
-                intent.putExtra(EXTRA_HYMN_ID_1, 1);
-                startActivity(intent);
-                break;
-            case 2:
-                intent.putExtra(EXTRA_HYMN_ID_1, 2);
-                startActivity(intent);
-                break;
-            case 3:
-                intent.putExtra(EXTRA_HYMN_ID_1, 3);
-                startActivity(intent);
-                break;
-            case 4:
-                intent.putExtra(EXTRA_HYMN_ID_1, 4);
-                startActivity(intent);
-                break;
-            case 5:
-                intent.putExtra(EXTRA_HYMN_ID_1, 5);
-                startActivity(intent);
-                break;
-            case 6:
-                intent.putExtra(EXTRA_HYMN_ID_1, 6);
-                startActivity(intent);
-                break;
-            case 7:
-                intent.putExtra(EXTRA_HYMN_ID_1, 7);
-                startActivity(intent);
-                break;
-            case 8:
-                intent.putExtra(EXTRA_HYMN_ID_1, 8);
-                startActivity(intent);
-                break;
+        // A stale holder has no position, so there is no telling which hymn was meant and the tap
+        // is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        openHymn(FIRST_HYMN_NUMBER + position);
     };
 
     @Override
@@ -127,4 +99,16 @@
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(requireContext(), view, recyclerView);
     }
 
+    /**
+     * Starts the hymn activity for one hymn of this list.
+     * requireContext below throws if the fragment has been detached.
+     *
+     * @param hymnNumber number of the hymn, counted from FIRST_HYMN_NUMBER in list order
+     */
+    private void openHymn(int hymnNumber) {
+        Intent intent = new Intent(requireContext(), NdebeleHymnsEzesikhathiSokulindelaUkuzalwaKomsindisiActivity.class);
+        intent.putExtra(EXTRA_HYMN_ID_1, hymnNumber);
+        startActivity(intent);
+    }
+
 }
